A bidding strategy may leave its bid amount, target CPA, bid ceiling and enhanced CPC setting empty, but nothing can complete it from the strategy above it, such as an ad group's from its campaign's. Callers have to compare the two field by field themselves. We want a strategy to be able to take the settings it leaves out from a given parent, giving a new strategy. Its own values always win, and its name, id, kind and source stay its own. Nothing may be taken when the kinds differ or when the strategy has its own id. Existing conversions to and from AdWords must give what they give today.

The class describes one strategy and translates it in two directions. fromConfiguration reads an AdWords configuration into a Bidding and copies its fields into a BiddingStrategyConfigurationView, while toConfiguration copies the fields into an ImmutableBidding and lets that produce the AdWords form. Both look at a single strategy only. An amount that is empty in the definition is handed on empty, and there is no notion of a strategy that sits below another and leaves some of its settings to it. A caller who wants the effective settings of an ad group has to unpack two definitions and build a third.

The rule for combining them belongs here, because it depends on what the fields mean. The bid amount, target CPA, bid ceiling and enhanced CPC flag are settings that can sensibly come from above. The name, id, kind and source say which strategy this is and where it was set, so copying those would turn the child into its parent. I therefore add inheritFrom, which takes a parent definition and returns a view, the same type fromConfiguration already gives. It fills only the four settings and leaves the other four as the child has them.

Two situations must stop the filling. If the kinds differ, an amount from the parent was chosen for another way of bidding, and a target CPA carried into a strategy of a different kind would be misleading. If the child has an id, it probably points at a shared strategy held by AdWords with amounts of its own, so campaign values should not be mixed in. In both cases the result simply carries the child's own values. I compare kinds with equals, which is right whether or not BiddingStrategyKind is an enum.

For the construction I reuse the two field lists that exist instead of writing a third and a fourth. The copying from Bidding to the view moves into fromBidding, and the copying into ImmutableBidding moves into toBidding, which takes a fallback definition for the four settings. Calling the view's builder directly from inheritFrom would also be possible, but its setters are named differently, with setMaxCpcBid for the bid amount and setTargetSpend for the ceiling, and I would rather keep that mapping in one place. An abstract method is not an option, since the existing implementation would then have to change too.

Take a child without an id, with a bid amount of 1.5 and no target CPA, and a parent of the same kind with 2.0 and 20.0. Today toConfiguration on the child passes 1.5 and an empty target CPA to the ImmutableBidding builder, and the parent has no way in. With inheritFrom the result holds 1.5 and 20.0, and converting that passes on both. If the parent is of another kind, the result holds 1.5 and an empty target CPA, exactly as the child does.

The enhanced CPC flag deserves care because it is an optional boolean. A child that says false has made a choice, and a parent saying true must not override it. The helper firstPresent therefore asks only whether the child's value is present, never what it is, so the false survives. The same holds for an amount of 0.0. A parent has to be a real definition: fromConfiguration returns null for a null configuration, so a caller who reads the campaign that way must check before passing it on.

toConfiguration itself must not shift, since AdGroupSpec maps its strategies through it. It now calls toBidding with the strategy as its own fallback, so every setting resolves to the strategy's own value, present or empty, and the builder receives the same eight values as before. Tests should pin that down, along with each of the four settings being filled when empty and kept when present, the false flag against a true parent, the name, id, kind and source staying the child's, and nothing being taken with differing kinds or with an id on the child.

@@ -6,7 +6,8 @@
 
 /**
  * One bidding strategy of an ad campaign: its kind, and the optional name, id, amounts and
- * source. BiddingStrategyConfigurationView is the immutable implementation.
+ * source. BiddingStrategyConfigurationView is the immutable implementation. Settings that a strategy
+ * leaves out can be taken from the strategy above it, see {@link #inheritFrom}.
  */
 public abstract class BiddingStrategyDefinition {
 
@@ -35,6 +36,10 @@
     if (bidding == null) {
       return null;
     }
+    return fromBidding(bidding);
+  }
+
+  private static BiddingStrategyConfigurationView fromBidding(Bidding bidding) {
     return BiddingStrategyConfigurationView.builder()
         .setBiddingStrategyName(bidding.getBiddingStrategyName())
         .setBiddingStrategyId(bidding.getBiddingStrategyId())
@@ -48,19 +53,38 @@
   }
 
   /**
+   * This strategy, with the amounts and the enhanced CPC flag that it leaves out taken from the parent,
+   * as for an ad group below its campaign. Name, id, kind and source stay its own. Nothing is taken if
+   * the kinds differ or if this strategy has an id, as the parent's amounts are then not meant for it.
+   */
+  public BiddingStrategyConfigurationView inheritFrom(BiddingStrategyDefinition parent) {
+    boolean inherits = !getBiddingStrategyId().isPresent()
+        && getBiddingStrategyType().equals(parent.getBiddingStrategyType());
+    return fromBidding(toBidding(inherits ? parent : this));
+  }
+
+  /**
    * The AdWords library form of this strategy, built the same way as {@link Bidding#toConfiguration()}.
    */
   public BiddingStrategyConfiguration toConfiguration() {
+    return toBidding(this).toConfiguration();
+  }
+
+  // The fallback supplies the amounts and the flag that are empty here; pass this to add nothing.
+  private Bidding toBidding(BiddingStrategyDefinition fallback) {
     return ImmutableBidding.builder()
         .setBiddingStrategyName(getBiddingStrategyName())
         .setBiddingStrategyId(getBiddingStrategyId())
         .setBiddingStrategyType(getBiddingStrategyType())
-        .setBidAmount(getBidAmount())
-        .setTargetCpa(getTargetCpa())
-        .setBidCeiling(getBidCeiling())
-        .setEnhancedCpcEnabled(getEnhancedCpcEnabled2())
+        .setBidAmount(firstPresent(getBidAmount(), fallback.getBidAmount()))
+        .setTargetCpa(firstPresent(getTargetCpa(), fallback.getTargetCpa()))
+        .setBidCeiling(firstPresent(getBidCeiling(), fallback.getBidCeiling()))
+        .setEnhancedCpcEnabled(firstPresent(getEnhancedCpcEnabled2(), fallback.getEnhancedCpcEnabled2()))
         .setBiddingStrategySource(getBiddingStrategySource())
-        .build()
-        .toConfiguration();
+        .build();
+  }
+
+  private static <T> Optional<T> firstPresent(Optional<T> own, Optional<T> fallback) {
+    return own.isPresent() ? own : fallback;
   }
 }
